When a partial correlation result has a NaN p-value, the significance sentence still claims significance and leaves its threshold slot empty. A NaN p-value or NaN coefficient should produce the same "unable to compute" message the coefficient sentence already gives, not a broken significance claim.

In significanceInterpretation, only a coefficient of exactly 1.0 is special-cased before the p-value is tested. Every <, <=, > and >= comparison with NaN is false. So a NaN signValue fails `signValue > significanceLevel` and falls through to the significant branch. There it also fails both `signValue < highSignificanceThreshold` and `signValue <= significanceLevel`, so interpretationArgs[3] stays null. The report then gets the PARTIAL_SIGNIFICANCE_INTERPRETATION sentence with the two variable names, the controlling variables and an empty threshold. That wrongly asserts significance. A NaN coefficient with a finite p-value is also described as significant or insignificant, even though the coefficient sentence for the same result says it could not be computed. The report generator adds both sentences one after the other, so the two contradict each other.

correlationCoefficientInterpretation already handles NaN with the PARTIAL_CORRELATED_UNABLE_COEFFICIENT_INTERPRETATION template, which has no fillers. I reuse that template for the significance case rather than throwing. An exception would abort the whole report for a result that the coefficient method handles gracefully. Adding a new bundle key would also mean changing the resource, which this class should not depend on. The new check sits after the perfect-correlation test, so an exact 1.0 still wins as the class comment promises. NaN never equals 1.0, so the order cannot hide a NaN coefficient.

With NaN filtered out and the insignificant case already returned, every value that reaches the band chain satisfies `signValue <= significanceLevel`. I turn the `else if` into a plain `else` with a comment saying so. No input can then leave slot 3 null, and the chain no longer looks as if it had an unhandled gap. The actual banding does not change: p = 0.004 still fills "0.01" and p = 0.02 still fills "0.05".

For example, with p = NaN and r = 0.3, the present code yields the significance template with slot 3 null. The new code yields the fixed unable message. With r = NaN and p = 0.03, the present code reports significance at "0.05", and the new code gives the unable message. Tests should cover both of these cases. They should also check that r = 1.0 with a NaN p-value still yields the perfect-correlation sentence stating p = 0.0.

@@ -141,6 +141,20 @@
 			return interpretation;
 		}
 
+		// A NaN p-value or coefficient means the test could not be carried out. A NaN p-value
+		// would otherwise fail "> significanceLevel" and both bands below, producing the
+		// significance sentence with slot 3 left null. Use the same fixed message that
+		// correlationCoefficientInterpretation gives for a NaN coefficient.
+		if (Double.isNaN(signValue) || Double.isNaN(coeffValue)) {
+			interpretationTemplate = PartialCorrelationInterpretationBundle.getValue("PARTIAL_CORRELATED_UNABLE_COEFFICIENT_INTERPRETATION");
+			interpretation = new Interpretation(interpretationTemplate);
+			String[] interpretationArgs = new String[interpretation.fillerCount()];
+
+			interpretation.generateInterpretation(interpretationArgs);
+
+			return interpretation;
+		}
+
 		// first, the case of insignificance.
 
 		if (signValue > significanceLevel) {
@@ -175,7 +189,9 @@
 		// fills "0.05". The value goes in slot 3 because slot 2 holds the controlling variables.
 		if (signValue < highSignificanceThreshold) {
 			interpretationArgs[3] = new StringBuffer().append(highSignificanceThreshold).toString();
-		} else if (signValue <= significanceLevel) {
+		} else {
+			// NaN was handled above and values above significanceLevel returned earlier, so
+			// signValue <= significanceLevel always holds here and slot 3 is never left empty.
 			interpretationArgs[3] = new StringBuffer().append(significanceLevel).toString();
 		}
 
